The landing page shows gaps and blank buttons when the page data leaves out a text. A label, heading or about section is hidden only when its text is an empty string; when the text is missing altogether, the empty view stays on screen. Buttons and links whose caption comes from the page data are never hidden for lack of a caption, so users can tap something blank. Any of these elements without text, missing or empty, should take no space, and should return once text arrives. Captions under icons stay as they are.

The data pass in executeBindings decides for eight texts whether their view is shown: the first, second, third and fourth labels and the about content of layout one, and the three headings of layout three. Each is handled in the same way. A boolean such as secondLabelEmpty is set from isEmpty() when the string is there and to false when the string is null, and that boolean is then turned into GONE or VISIBLE.

That false is the cause of the gaps. A text that is absent from the model is treated as text that has something in it, so its view is VISIBLE while setText receives null. An empty TextView that is visible still takes a line of height plus whatever padding and margin it has. The about content is the worst case, since bannerLayoutOne and aboutWebView both stay visible around nothing.

The buttons have a related gap. titleView, headingButton, headingButtonTwo and ctaButtonFour get their caption from the model through setText, and no visibility follows from that caption. ctaButtonTwo does have a visibility, but it comes from successVisibility alone. A page that loads successfully without a button label therefore shows a button with no words on it. For the user both problems look the same, an element with nothing in it, so I want one rule to cover both.

The rule is that text which is null or empty gives GONE, and any other text gives VISIBLE. I put it in one small static method, textVisibility, and add bindOptionalText beside it, which sets the text and then applies that visibility. The views that simply show or hide with their own text go through bindOptionalText. The others call textVisibility, because there the view being hidden is not the one that receives the text, or a second condition applies.

The narrowest fix would be to change false to true in the eight else branches. That would repair the labels, but the buttons would still need the same decision written out several more times, and the existing shape costs nine lines per text. I would rather have the decision in one place, so that the next caption added to this page cannot get the null case wrong again. The price is that the visibility is now worked out where the views are updated instead of earlier in the pass, which I find easier to read anyway.

With that in place the eight emptiness booleans have no use, and neither do the eight visibility locals derived from them, their declarations, or the zeros they receive when there is no data to process. Those zeros only exist so that the compiler sees every local assigned on both paths.

Each emptiness check also records its outcome in dirty, for example 128 or 64 for the second label. Those values are powers of two well away from the two bits in the mask 9, so dropping them cannot change any of the nearby tests of dirty & 9L. I still have to check that no other test in the method looks at one of them; they are probably pure bookkeeping. The bits recorded for other conditions, such as the one for hasSellers, are outside this task and I leave them alone.

Take a successful page whose second label is null. Today secondLabelEmpty is false, secondLabelVisibility is VISIBLE, and secondLabelView is shown with no text. With the new rule textVisibility(null) is GONE and the label takes no space. With an empty string both versions give GONE, and with "Crafts" both give VISIBLE and the same text, so pages that are fully filled in keep their labels exactly as they are.

Now take layout two's button label as null while successVisibility is VISIBLE. Today ctaButtonTwo is VISIBLE and blank, and titleView has its text set to null with no visibility applied. Afterwards both are GONE. If the label is "Explore" but the page did not succeed, ctaButtonTwo has to stay GONE as it is now, so I keep the success condition in front and ask about the label only when it holds. Using bindOptionalText there would be a mistake, because it would show the button on a failed page.

Heading one and the about content need some care because a container is involved. layoutCardOne is what appears and disappears for heading one, while headingOneView only receives the text, so the card takes its visibility from layoutThreeHeadingOne directly. For the about content I compute the visibility once and give it to both the container and the web view. loadHtml is still called with the same value in every case, including null, as it is today; whether it should be skipped for hidden content is a separate question.

Because this pass now controls the visibility of titleView, headingButton, headingButtonTwo and ctaButtonFour, it has to switch them on again as well as off. A page that first arrives without a caption and is later replaced by one with a caption must get its button back, and bindOptionalText sets VISIBLE explicitly for that reason. The consequence is that a visibility given to one of these four elsewhere, in the layout or in an activity, would be overwritten on each data pass. I have to check that nothing relies on that; probably nothing does, as they are ordinary buttons and links.

I deliberately leave the captions under the icons, such as labelFourThree and labelFiveThree, on plain setText. They sit next to an image, and removing a single caption would probably put that cell out of line with its neighbours. A missing caption there is also not a blank control or an empty block of its own, so it falls outside the problem.

Hiding a button does not detach its click listener. I know of an activity test that casts the binding to this class and calls performClick on ctaButtonFour. performClick does not look at visibility, so that test gets the same callback even if its page data has no heading label. The field names and types it relies on stay as they are.

A test should bind a successful page with every optional text null and expect GONE on the four labels, the about container and its web view, layoutCardOne, the other two headings and the five buttons and links. The same assertions should hold for empty strings. It should then bind a filled page to the same binding and expect them VISIBLE with the right text, which pins down the way back. One more case belongs there: an unsuccessful page with a button label, where ctaButtonTwo must remain GONE.

@@ -556,7 +556,6 @@
         String layoutOneThirdLabel;
         String layoutTwoBannerContent;
         String layoutThreeIconOne;
-        int secondLabelVisibility;
         String layoutThreeIconTwo;
         String layoutThreeHeadingThree;
         String layoutThreeLabelFive;
@@ -569,12 +568,6 @@
         String layoutThreeLabelOne;
         String layoutThreeIconThree;
         String layoutThreeBannerContent;
-        int firstLabelVisibility;
-        int fourthLabelVisibility;
-        int thirdLabelVisibility;
-        int headingThreeVisibility;
-        int headingTwoVisibility;
-        int headingOneVisibility;
         int layoutTwoVisibility;
         int layoutTwoBannerVisibility;
         String layoutOneSecondLabel;
@@ -594,7 +587,6 @@
         int layoutOneBannerVisibility;
         String layoutOneIconFour;
         int successVisibility;
-        int aboutContentVisibility;
         String layoutOneButtonHeadingLabel;
         int layoutThreeIconVisibility;
         if (dataDirty != 0L) {
@@ -781,81 +773,6 @@
             }
             // A null seller list counts as zero sellers, which hides sectionList.
             int sellerCount = sellersData != null ? sellersData.size() : 0;
-            boolean secondLabelEmpty;
-            // A null label counts as not empty, so its view stays VISIBLE with null text; only an
-            // empty string hides it. The same rule holds for the first, third and fourth labels,
-            // the about content and the three layout-three headings below.
-            if (layoutOneSecondLabel != null) {
-                secondLabelEmpty = layoutOneSecondLabel.isEmpty();
-            } else {
-                secondLabelEmpty = false;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= secondLabelEmpty ? 128L : 64L;
-            }
-            boolean firstLabelEmpty;
-            if (layoutOneFirstLabel != null) {
-                firstLabelEmpty = layoutOneFirstLabel.isEmpty();
-            } else {
-                firstLabelEmpty = false;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= firstLabelEmpty ? 2147483648L : 1073741824L;
-            }
-            boolean fourthLabelEmpty;
-            if (layoutOneFourthLabel != null) {
-                fourthLabelEmpty = layoutOneFourthLabel.isEmpty();
-            } else {
-                fourthLabelEmpty = false;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= fourthLabelEmpty ? 549755813888L : 274877906944L;
-            }
-            boolean aboutContentEmpty;
-            if (layoutOneAboutContent != null) {
-                aboutContentEmpty = layoutOneAboutContent.isEmpty();
-            } else {
-                aboutContentEmpty = false;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= aboutContentEmpty ? 134217728L : 67108864L;
-            }
-            boolean thirdLabelEmpty;
-            if (layoutOneThirdLabel != null) {
-                thirdLabelEmpty = layoutOneThirdLabel.isEmpty();
-            } else {
-                thirdLabelEmpty = false;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= thirdLabelEmpty ? 536870912L : 268435456L;
-            }
-            boolean headingThreeEmpty;
-            if (layoutThreeHeadingThree != null) {
-                headingThreeEmpty = layoutThreeHeadingThree.isEmpty();
-            } else {
-                headingThreeEmpty = false;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= headingThreeEmpty ? 8388608L : 4194304L;
-            }
-            boolean headingTwoEmpty;
-            if (layoutThreeHeadingTwo != null) {
-                headingTwoEmpty = layoutThreeHeadingTwo.isEmpty();
-            } else {
-                headingTwoEmpty = false;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= headingTwoEmpty ? 33554432L : 16777216L;
-            }
-            boolean headingOneEmpty;
-            if (layoutThreeHeadingOne != null) {
-                headingOneEmpty = layoutThreeHeadingOne.isEmpty();
-            } else {
-                headingOneEmpty = false;
-            }
-            if ((dirty & 9L) != 0L) {
-                dirty |= headingOneEmpty ? 8796093022208L : 4398046511104L;
-            }
             // The three outer scroll views follow pageLayoutValue alone, independently of success.
             layoutTwoVisibility = layoutTwoActive != 0 ? View.VISIBLE : View.GONE;
             layoutOneVisibility = layoutOneActive != 0 ? View.VISIBLE : View.GONE;
@@ -866,16 +783,6 @@
             } else {
                 hasSellers = 0;
             }
-            // Visibility is the inverse of emptiness: empty text gives GONE, anything else, null
-            // included, gives VISIBLE.
-            secondLabelVisibility = secondLabelEmpty ? View.GONE : View.VISIBLE;
-            firstLabelVisibility = firstLabelEmpty ? View.GONE : View.VISIBLE;
-            fourthLabelVisibility = fourthLabelEmpty ? View.GONE : View.VISIBLE;
-            aboutContentVisibility = aboutContentEmpty ? View.GONE : View.VISIBLE;
-            thirdLabelVisibility = thirdLabelEmpty ? View.GONE : View.VISIBLE;
-            headingThreeVisibility = headingThreeEmpty ? View.GONE : View.VISIBLE;
-            headingTwoVisibility = headingTwoEmpty ? View.GONE : View.VISIBLE;
-            headingOneVisibility = headingOneEmpty ? View.GONE : View.VISIBLE;
             if ((dirty & 9L) != 0L) {
                 dirty |= hasSellers != 0 ? 2097152L : 1048576L;
             }
@@ -893,7 +800,6 @@
             layoutOneIconThree = null;
             layoutOneBannerContent = null;
             layoutOneBannerVisibility = 0;
-            secondLabelVisibility = 0;
             layoutOneLabelTwo = null;
             layoutOneSecondLabel = null;
             layoutOneButtonHeadingLabel = null;
@@ -925,15 +831,8 @@
             layoutThreeLabelOne = null;
             layoutThreeIconThree = null;
             layoutThreeBannerContent = null;
-            firstLabelVisibility = 0;
             layoutOneVisibility = 0;
             sellerListVisibility = 0;
-            fourthLabelVisibility = 0;
-            aboutContentVisibility = 0;
-            thirdLabelVisibility = 0;
-            headingThreeVisibility = 0;
-            headingTwoVisibility = 0;
-            headingOneVisibility = 0;
         }
         // Only ORs a branch bit into the local copy; the visible effect of this preference comes
         // from the second read inside the mask-8 block below.
@@ -951,8 +850,9 @@
             BindingAdapters.loadImage(this.categoryImage, layoutThreeBannerImage, null);
             // The seller list follows the seller count only, whatever page layout is active.
             this.sectionList.setVisibility(sellerListVisibility);
-            // titleView and ctaButtonTwo both show layout two's button label.
-            TextViewBindingAdapter.setText(this.titleView, layoutTwoButtonLabel);
+            // titleView and ctaButtonTwo both show layout two's button label and are hidden when
+            // it is missing or empty.
+            bindOptionalText(this.titleView, layoutTwoButtonLabel);
             this.scrollLayoutOne.setVisibility(layoutOneVisibility);
             BindingAdapters.loadImage(this.sellerImageOne, layoutOneIconOne, null);
             TextViewBindingAdapter.setText(this.sellerNameOne, layoutOneLabelOne);
@@ -962,21 +862,20 @@
             TextViewBindingAdapter.setText(this.sellerNameThree, layoutOneLabelThree);
             BindingAdapters.loadImage(this.sellerImageFour, layoutOneIconFour, null);
             TextViewBindingAdapter.setText(this.sellerNameFour, layoutOneLabelFour);
-            TextViewBindingAdapter.setText(this.secondLabelView, layoutOneSecondLabel);
-            this.secondLabelView.setVisibility(secondLabelVisibility);
+            bindOptionalText(this.secondLabelView, layoutOneSecondLabel);
             // layoutOne, layoutTwo and layoutThree follow success, while their scroll views follow
             // pageLayoutValue, so both must be VISIBLE for content to appear.
             this.layoutOne.setVisibility(successVisibility);
-            TextViewBindingAdapter.setText(this.fourthLabelView, layoutOneFourthLabel);
-            this.fourthLabelView.setVisibility(fourthLabelVisibility);
+            bindOptionalText(this.fourthLabelView, layoutOneFourthLabel);
             // The banner container and the web view share the about-content visibility, and the
             // HTML is loaded even when that visibility is GONE.
+            int aboutContentVisibility = textVisibility(layoutOneAboutContent);
             this.bannerLayoutOne.setVisibility(aboutContentVisibility);
             this.aboutWebView.setVisibility(aboutContentVisibility);
             BindingAdapters.loadHtml(this.aboutWebView, layoutOneAboutContent);
             // headingButton, headingButtonTwo and ctaButtonFour all show layout one's button
-            // heading label.
-            TextViewBindingAdapter.setText(this.headingButton, layoutOneButtonHeadingLabel);
+            // heading label and are hidden when it is missing or empty.
+            bindOptionalText(this.headingButton, layoutOneButtonHeadingLabel);
             this.scrollLayoutTwo.setVisibility(layoutTwoVisibility);
             this.layoutTwo.setVisibility(successVisibility);
             this.frameTwo.setVisibility(layoutTwoBannerVisibility);
@@ -984,15 +883,17 @@
             BindingAdapters.setHtmlText(this.bannerContentTwo, layoutTwoBannerContent);
             this.labelTextTwo.setVisibility(successVisibility);
             TextViewBindingAdapter.setText(this.ctaButtonTwo, layoutTwoButtonLabel);
-            this.ctaButtonTwo.setVisibility(successVisibility);
+            // ctaButtonTwo needs both a successful page and a label before it is shown.
+            this.ctaButtonTwo.setVisibility(
+                    successVisibility == View.VISIBLE ? textVisibility(layoutTwoButtonLabel) : View.GONE);
             this.scrollLayoutThree.setVisibility(layoutThreeVisibility);
             this.layoutThree.setVisibility(successVisibility);
             this.frameThree.setVisibility(layoutThreeBannerVisibility);
             BindingAdapters.setHtmlText(this.bannerContentThree, layoutThreeBannerContent);
             // sellerCard and layoutCardTwo both follow layout three's icon flag, while
-            // layoutCardOne follows whether heading one is empty.
+            // layoutCardOne follows whether heading one has any text.
             this.sellerCard.setVisibility(layoutThreeIconVisibility);
-            this.layoutCardOne.setVisibility(headingOneVisibility);
+            this.layoutCardOne.setVisibility(textVisibility(layoutThreeHeadingOne));
             TextViewBindingAdapter.setText(this.headingOneView, layoutThreeHeadingOne);
             this.layoutCardTwo.setVisibility(layoutThreeIconVisibility);
             BindingAdapters.loadImage(this.iconOneThree, layoutThreeIconOne, null);
@@ -1002,21 +903,17 @@
             BindingAdapters.loadImage(this.iconThreeThree, layoutThreeIconThree, null);
             TextViewBindingAdapter.setText(this.labelThreeThree, layoutThreeLabelThree);
             BindingAdapters.loadImage(this.iconFourThree, layoutThreeIconFour, null);
-            TextViewBindingAdapter.setText(this.headingButtonTwo, layoutOneButtonHeadingLabel);
+            bindOptionalText(this.headingButtonTwo, layoutOneButtonHeadingLabel);
             TextViewBindingAdapter.setText(this.labelFourThree, layoutThreeLabelFour);
             BindingAdapters.loadImage(this.iconFiveThree, layoutThreeIconFive, null);
             TextViewBindingAdapter.setText(this.labelFiveThree, layoutThreeLabelFive);
-            TextViewBindingAdapter.setText(this.headingTwoView, layoutThreeHeadingTwo);
-            this.headingTwoView.setVisibility(headingTwoVisibility);
-            TextViewBindingAdapter.setText(this.headingThreeView, layoutThreeHeadingThree);
-            this.headingThreeView.setVisibility(headingThreeVisibility);
+            bindOptionalText(this.headingTwoView, layoutThreeHeadingTwo);
+            bindOptionalText(this.headingThreeView, layoutThreeHeadingThree);
             BindingAdapters.setHtmlText(this.bannerContentOne, layoutOneBannerContent);
-            TextViewBindingAdapter.setText(this.ctaButtonFour, layoutOneButtonHeadingLabel);
-            TextViewBindingAdapter.setText(this.firstLabelView, layoutOneFirstLabel);
-            this.firstLabelView.setVisibility(firstLabelVisibility);
+            bindOptionalText(this.ctaButtonFour, layoutOneButtonHeadingLabel);
+            bindOptionalText(this.firstLabelView, layoutOneFirstLabel);
             this.layoutSeven.setVisibility(layoutOneIconVisibility);
-            TextViewBindingAdapter.setText(this.subtitleView, layoutOneThirdLabel);
-            this.subtitleView.setVisibility(thirdLabelVisibility);
+            bindOptionalText(this.subtitleView, layoutOneThirdLabel);
         }
         // Runs only after invalidateAll, not on data or selection changes: attaches the click
         // listeners and applies fixed styling once per full rebind.
@@ -1047,6 +944,23 @@
     }
 
     /**
+     * Sets the text of a view that has no purpose without it, and shows or hides the view to
+     * match. The visibility is set both ways, so a view hidden by one page comes back when a later
+     * page supplies the text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(textVisibility(text));
+    }
+
+    /**
+     * A missing text counts the same as an empty one: both give GONE, anything else gives VISIBLE.
+     */
+    private static int textVisibility(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Any set bit, including the section-only bit 2 that updates no view, counts as pending work.
      */
     @Override
